When someone closes the phone page before it has reported a result, the app gets code 55 with an empty message and cannot tell the user anything useful. Let the page supply that message in advance by calling setCloseMessage(msg) on bindPhoneCallback. Reported results, and pages that never call it, must behave as today.

The dialog starts with resultCode 55 and resultMessage as an empty string, and the dismiss listener delivers whatever those two fields hold. The only place the page can put text into resultMessage is the report handler, which stores msg and dismisses straight away. So a page that knows something useful, for instance that a code has been sent but not confirmed, has no way to leave that text behind without also closing itself. If the user closes it, the callback receives 55 and "".

The page is the party that knows how far the user got, so I want a second bridge method on the same JavaScript object rather than a fixed text chosen in Java when the dialog is built. It writes to resultMessage and does nothing else: the dialog stays open and the code stays 55. Because the listener already delivers that field, delivery needs no change. The step's construction of the dialog also stays as it is, since the constructor is untouched.

Two details need care. Bridge calls arrive on a WebView thread, while a user's close is handled on the main thread with no handoff from the earlier call, so resultMessage becomes volatile. Also, dismissal requested from the bridge thread is posted to the main thread, so a late setCloseMessage could slip in after a report and overwrite its message. A reported flag, set when the report is recorded, makes such a call a no-op. A flag is safer than testing for an empty message, because a page may legitimately report an empty one.

Take a page that calls setCloseMessage("Not verified yet") and is then closed by the user: today that method does not exist and the callback gets 55 and ""; afterwards it gets 55 and "Not verified yet". If the page instead goes on to report -2 with "Failed", the answer is 55 and "Failed" both before and after. Tests should pin down both cases, a close with no call still giving an empty message, and a call made after a report being ignored.

@@ -23,10 +23,14 @@
     final ResultCallback callback;
 
     /**
-     * The default is 55, so closing the page with no report answers 55 with an empty message.
+     * The default is 55, so closing the page with no report answers 55. The message is empty then,
+     * unless the page has supplied one through setCloseMessage.
      */
     int resultCode = 55;
-    String resultMessage = "";
+    // Written on the JavaScript bridge thread, read on the main thread when the user closes.
+    volatile String resultMessage = "";
+    // Set once the page has reported a final result; its message must not be replaced after that.
+    boolean reported = false;
 
     PhoneStepDialog(
             AuthStep.PhoneStep phone,
@@ -85,8 +89,20 @@
             }
 
             resultMessage = msg;
+            reported = true;
             // The dismiss listener set in onPrepare delivers the recorded result.
             dismiss();
+        }
+
+        /**
+         * Sets the message to answer with if the user closes the page before it reports. The
+         * dialog stays open, and a reported result always takes precedence.
+         */
+        @JavascriptInterface
+        public void setCloseMessage(String msg) {
+            if (!reported) {
+                resultMessage = msg;
+            }
         }
     }
 
